The referral QR code dialog only shows the owner's referral link as plain text with a close button. Owners can't easily pass the link on. The dialog should let them copy the link in one tap and confirm that it was copied, so sharing a referral is practical.

Tapping the toolbar text asks the presenter for the link. The answer arrives through showQRCode, which builds a MaterialDialog with the title 推荐二维码, the url as content and a 确定 positive button that has no callback. No image is drawn, so the text itself is the only useful thing. Selecting text inside a dialog's content is clumsy on most devices, so the owner has no practical way to send the link to someone. That is the whole point of a referral link.

The dialog builder already supports extra buttons, so I add a neutral 复制链接 button next to 确定. Its onNeutral callback puts the url on the system clipboard as plain text, then reports 链接已复制 through showMessage. That keeps user feedback on the same snackbar path the presenter already uses. I considered a share intent instead. Copying is smaller and works with any chat app or browser the owner chooses, and it doesn't pick a sharing flow for them. I also leave 确定 without a callback, so it still just closes the dialog. The neutral button dismisses the dialog too, because the builder auto-dismisses by default.

The url parameter becomes final so the anonymous SingleButtonCallback can capture it. This keeps the contract method's signature compatible, and the presenter still calls showQRCode(String) as before. New imports are ClipData, ClipboardManager and Context from android.content, plus DialogAction for the callback signature. I use an anonymous class rather than a lambda to match the OnFreshListener style already in initData. A test should check two things. Pressing the neutral button leaves a primary clip whose text equals the url passed to showQRCode. Pressing 确定 leaves the clipboard untouched.

For example, take a link string L. Today, showQRCode(L) shows L with a single 确定 button, and the only action is to close. With the change, the same call shows L with 确定 and 复制链接. Tapping 复制链接 places exactly L on the clipboard and shows 链接已复制. An empty string would be copied as an empty clip, which is harmless.

@@ -8,6 +8,9 @@
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.owner.referrals;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jess.arms.base.BaseBackFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -109,10 +113,24 @@
 
     /** The referral link the QR code carries; a new user who opens it is counted as referred. */
     @Override
-    public void showQRCode(String url) {
+    public void showQRCode(final String url) {
         // The link appears as plain dialog text, with no image drawn. The positive button has no
-        // callback, so it only closes the dialog.
-        new MaterialDialog.Builder(_mActivity).title("推荐二维码").content(url).positiveText("确定").show();
+        // callback, so it only closes the dialog; the neutral button copies the link so it can be
+        // pasted into a chat or a browser.
+        new MaterialDialog.Builder(_mActivity)
+                .title("推荐二维码")
+                .content(url)
+                .positiveText("确定")
+                .neutralText("复制链接")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("推荐链接", url));
+                        showMessage("链接已复制");
+                    }
+                })
+                .show();
     }
 
     /**
